The product's price is only available as the raw string it arrives in. Every screen that needs to total, compare or sort products has to parse that string itself and decide on its own what a blank or malformed price means, which invites inconsistent results. The class should let callers read the price as an exact decimal number, with unreadable or missing prices giving "no value" rather than an exception. It should also let callers set a price from a number. The string accessors and the Parcel contents must stay exactly as they are.

Today the class keeps `price` as a `String` and exposes it only through `getPrice` and `setPrice`. It is written to and read from the Parcel with `writeString` and `readString`, right after the two presence-byte-prefixed integers. Nothing in the class gives that string a meaning. Any caller who wants the numeric value has to trim it, parse it and catch the failure itself. Because the field is free text, the failure case is real: it can be null, empty, padded with spaces, or carry something that is not a number at all.

What I want is a single, well-defined numeric view of the price that lives next to the field it reads. Then every caller gets the same answer for the same string. For money the right type is `BigDecimal`. A `double` would turn "0.10" into an inexact binary value, and sums across a list of products would drift. `BigDecimal` keeps the digits and scale exactly as written, so "12.50" comes back with scale 2 and can be added, compared and formatted without surprises.

The code suggests one alternative: change the field itself to a number and parcel it as such. I reject that. The field's type is what `getPrice` and `setPrice` return and accept, and callers elsewhere probably rely on the string form. The Parcel layout is also a contract that `writeToParcel` and the `Parcel` constructor share; the constructor's own comment insists on that pairing. Changing the stored representation would touch both methods and every consumer of the string for no gain. So the string stays the single source of truth. The numeric form is derived on read and converted on write. `writeToParcel`, the constructor and `CREATOR` stay exactly as they are.

A second alternative is to be lenient: strip currency symbols, accept commas as decimal separators, drop thousands separators. Each of those is a guess about a format this class does not define. A comma could be a decimal point in one locale and a grouping separator in another. So the parser accepts only what `BigDecimal`'s string constructor accepts, after trimming surrounding whitespace. Anything else yields null. Null is the honest answer: the string holds no amount the class can vouch for. A caller who knows the format better can still parse `getPrice` itself.

Concretely, I add `getPriceAmount`, which returns a `BigDecimal` or null. I add `hasPriceAmount`, a small convenience that says whether that value exists, so list code can filter without a null check at each call site. I add `setPriceAmount`, which takes a `BigDecimal` and stores it back into `price`. The parsing sits in one private static helper at the end of the class, so the getter and any future reader share the same rules. The helper needs `java.math.BigDecimal`, so that import joins the two Android imports. The class header comment currently describes the price only as a plain string going into the Parcel. I extend it to say the price can also be handled as a number while staying the same string in storage and in the Parcel.

For the setter, the conversion has to be plain. `BigDecimal.toString` can produce scientific notation, for example "1E+3", which would look wrong wherever `getPrice` is displayed. `toPlainString` gives "1000" instead. Passing null clears the price to null, mirroring what `setPrice(null)` does today. That keeps round trips symmetric. `setPriceAmount(x)` followed by `getPriceAmount()` yields a value equal to `x` in value, and in scale unless `x` has a negative scale, because `toPlainString` keeps trailing zeros: 12.50 stays "12.50" and parses back with scale 2.

Now some example values. With `price` set to "12.50", `getPrice` returns "12.50" today and still does. `getPriceAmount` returns 12.50 with scale 2, and `hasPriceAmount` is true. With `price` equal to " 7 ", the string getter returns it with its spaces as before, and the numeric getter returns 7 because surrounding whitespace is trimmed. With `price` equal to "$5" or "", the numeric getter returns null and `hasPriceAmount` is false; nothing throws. With `price` null, the helper returns null at its first check. Going the other way, `setPriceAmount(new BigDecimal("1E+3"))` leaves `price` as "1000", so the Parcel then carries the string "1000".

Some edge cases follow from leaning on `BigDecimal`'s own grammar. A leading sign is accepted, so "-3.5" parses to a negative amount; the class does not police business rules such as non-negative prices. An exponent form such as "1e3" is also accepted and gives 1E+3. That is consistent with what the setter can take in, though the setter never writes it back in that form. Text like "NaN" or "Infinity" is not valid `BigDecimal` input, so it yields null, which suits a money amount. `String.trim` removes only ASCII whitespace and control characters, so a non-breaking space inside the string still makes it unreadable. I accept that rather than widen the rules.

Nothing existing changes for callers. `getId`, `getImageUrl`, `getPrice` and their setters are untouched. `describeContents` still returns 0. The bytes written for an object are identical before and after, since the new methods only read or assign `price`. The comment inside `writeToParcel` about the write order and the constructor's comment about mirroring it both remain true. Parsing happens on every call to `getPriceAmount` rather than being cached. The class is mutable through `setPrice`, and a cache would need invalidating on every setter, which is more state than a one-line parse justifies.

A test should pin down several things. "12.50" parses to a value with scale 2. Surrounding spaces are tolerated. Null, empty, blank and non-numeric strings all give null with `hasPriceAmount` false. `setPriceAmount` of an exponent-form value stores the plain string. `setPriceAmount(null)` clears `price`. Finally, a Parcel round trip of an object whose price was set numerically restores the same string and therefore the same amount, proving that the Parcel contract is untouched.

@@ -2,11 +2,16 @@
  * Carries an Integer id, an Integer imageUrl and a price string as a Parcelable with no Gson or
  * Room annotations. Each nullable Integer goes into the Parcel as a presence byte, followed by the
  * int only when the value is present. The price goes in as a plain string.
+ *
+ * The price can also be read and set as a BigDecimal. It is still kept and parcelled as the same
+ * plain string, so the Parcel contents do not depend on which accessor was used.
  */
 package com.landalia.tradenew.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FocusApplicationProducts implements Parcelable {
 
@@ -26,6 +31,22 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the price is null, blank or not a number
+     * that BigDecimal can read, such as "12.50". Leading and trailing whitespace is ignored; a
+     * currency symbol or a thousands separator makes the price unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
+    /**
+     * Returns true when the price string holds a value that getPriceAmount can read.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -36,6 +57,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without an exponent, so 1E+3 is kept as "1000".
+     * Trailing zeros are kept, so 12.50 is kept as "12.50". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -97,4 +126,23 @@
             return new FocusApplicationProducts[size];
         }
     };
+
+    /**
+     * Parses a price string the same way for every reader. Returns null instead of throwing when
+     * the value is missing or unreadable.
+     */
+    private static BigDecimal parsePriceAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
